Hashing a PathTrack whose start, end or current location is null fails with a bare NullPointerException from inside hashCode. The message says nothing about which location was missing or which track was involved. Null locations are legal to construct, and setCurrentPoint can clear the current one later, so the failure often surfaces far from its cause. For example, it can appear when a track is put in a set or map. The failure should stay a NullPointerException, but its message should name the missing location and the track id and hint at how it got there. Hash values for fully populated tracks must not change.

Today the constructor checks only `startLocationName` and `endLocationName` through `Preconditions.checkNotNull`. The three locations are stored as given, and `setCurrentPoint` accepts null. `equals` tolerates null locations because it goes through `Preconditions.areEqual`. `hashCode`, however, calls `this.startLocation.hashCode()`, `this.endLocation.hashCode()` and `this.currentLocation.hashCode()` directly. A null location therefore produces a NullPointerException thrown from inside `hashCode`. At best its message comes from the runtime and describes a field dereference. It never carries the track id, and it gives no hint about where the null came from.

The obvious fix is to reject null locations in the constructor, but I don't think that is acceptable. Tracks are built from converted values: one caller passes `MetroConverters.toLocation(currentValue)` as the current location, and another passes a `currentLocation` it obtained elsewhere. Those values may well be null at construction time and only get filled in later through `setCurrentPoint`. Such tracks work fine as long as nobody hashes them, so turning construction into a failure would break callers that work today. The failure point should stay where it is. Only what the exception says should change.

I also keep the exception type. Switching to `IllegalStateException` might read better, but any code that currently catches the NullPointerException from hashing would stop matching. So I use `Objects.requireNonNull` with a message supplier. The JDK provides it and it throws exactly a NullPointerException. The supplier also means the message string is built only when a location is actually missing. That matters because `hashCode` runs on every lookup in a hash-based collection, and building a string eagerly on each call would be wasteful.

To keep `hashCode` readable, I put the check in a small private helper, `requireLocation`. It returns the location unchanged, so each hashing line reads almost as before: `requireLocation(this.startLocation, "startLocation").hashCode()`. Because the helper returns the same object, the hash arithmetic is identical for a fully populated track and every existing hash value stays the same. The name fields need no such treatment, since the constructor already guarantees them and they are final.

The message names the track id, the field, and a likely origin. For `currentLocation` there are two possible origins, a null passed to the constructor or a later `setCurrentPoint(null)`, and the message mentions both. For `startLocation` and `endLocation`, which are final, the only possible origin is the constructor, and the message says so. That distinction is exactly what a developer needs when the failure shows up inside some collection operation far away from where the track was built.

Here is a concrete case. Take a track built with id 1, non-null start and end, and a null current location, then added to a `HashSet`. Today the set calls `hashCode`, which reaches `this.currentLocation.hashCode()` and throws a NullPointerException with no id and no origin hint. With the helper, the same call throws a NullPointerException whose message is "PathTrack(id=1) cannot be hashed: currentLocation is null (it was passed as null or cleared through setCurrentPoint)". Now take id 7 with a null `endLocation`. The message becomes "PathTrack(id=7) cannot be hashed: endLocation is null (it was passed as null to the constructor)". If all locations are present, the result is the same integer as before.

The edge cases are simple. The locations are checked in the order start, end, current, so if several are null the first one reported is the start location. That matches the order in which the existing lines would have failed. `equals` stays untouched and still tolerates nulls. The helper only reads `id`, which is final, so the message is stable for the life of the track.

A few comments have to follow the behaviour. The file header should mention that `hashCode` needs all three locations and reports a missing one by name. The Javadoc on `setCurrentPoint` currently says null "makes hashCode throw NullPointerException", and it should now say that the message names `currentLocation` and the id. The inline comment in `hashCode` also has to say that the check goes through the helper rather than a raw dereference. The only other edit is a `java.util.Objects` import.

Tests should pin down four things. The hash of a fully populated track is unchanged, which can be compared against the formula using the locations' own hash codes. Hashing with each location null throws a NullPointerException whose message contains the field name and "id=" followed by the id. A track whose current location was cleared through `setCurrentPoint(null)` gets the `setCurrentPoint` hint. Finally, `equals` still returns true for two identical tracks that both have a null current location.

@@ -1,11 +1,14 @@
 /*
  * Track between a start and an end location, with names for both ends and a current location that
  * can be replaced after construction. Only the two names are checked in the constructor, while
- * equals and hashCode cover the id, all three locations and both names.
+ * equals and hashCode cover the id, all three locations and both names. hashCode needs all three
+ * locations to be set and reports a missing one by field name and track id.
  */
 package app.metro;
 
 import checks.Preconditions;
+
+import java.util.Objects;
 
 public final class PathTrack {
 
@@ -38,8 +41,8 @@
     public PointLocation getCurrentPoint() { return currentLocation; }
     /**
      * Reassigning here changes hashCode, so don't call it on a track stored as a key in a
-     * hash-based collection; null is accepted here but then makes hashCode throw
-     * NullPointerException.
+     * hash-based collection; null is accepted here but then makes hashCode throw a
+     * NullPointerException whose message names currentLocation and this track's id.
      */
     public void setCurrentPoint(PointLocation point) { currentLocation = point; }
 
@@ -62,14 +65,26 @@
     public int hashCode() {
         int result = Integer.hashCode(this.id);
         // Unlike equals, which passes the locations to Preconditions.areEqual, these three lines
-        // call hashCode on them directly, so every location must be non-null before the track is
-        // hashed.
-        result = 31 * result + this.startLocation.hashCode();
-        result = 31 * result + this.endLocation.hashCode();
-        result = 31 * result + this.currentLocation.hashCode();
+        // need every location to be non-null before the track is hashed; requireLocation reports
+        // a missing one by field name and track id instead of failing on a bare dereference.
+        result = 31 * result + requireLocation(this.startLocation, "startLocation").hashCode();
+        result = 31 * result + requireLocation(this.endLocation, "endLocation").hashCode();
+        result = 31 * result + requireLocation(this.currentLocation, "currentLocation").hashCode();
         result = 31 * result + this.startLocationName.hashCode();
         result = 31 * result + this.endLocationName.hashCode();
         return result;
+    }
+
+    /**
+     * Returns location unchanged, or throws NullPointerException naming the field, this track's
+     * id and where the null most likely came from, so a failed hash points at its cause.
+     */
+    private PointLocation requireLocation(PointLocation location, String fieldName) {
+        return Objects.requireNonNull(location, () ->
+                "PathTrack(id=" + id + ") cannot be hashed: " + fieldName + " is null"
+                        + ("currentLocation".equals(fieldName)
+                        ? " (it was passed as null or cleared through setCurrentPoint)"
+                        : " (it was passed as null to the constructor)"));
     }
 
     @Override
